The test that visits the three sub screens from light settings packs everything into one loop. It picks the expected screen class by list index from the button id and picks the close button with a ternary on id 104. Renumbering a button or adding a screen means keeping three things in step by hand, and a failure gives no hint which button or screen went wrong. Each visit should read as its own step and report clearly when it fails.

In `lightSettingsFromTheOptionsScreen`, a `for` loop runs `id` from 102 to 104. Each pass clicks `id` on the settings screen. It then checks `mc.currentScreen` against `Arrays.asList(HCGuiLightSelection.class, HCGuiEffectSelection.class, HCGuiBridgeSelection.class).get(id - 102)`, clicks `id == 104 ? 201 : 200` on the new screen, and asserts that `settings` is current again. The loop bounds, the `id - 102` offset, the list order and the special-case 104 all encode the same mapping of button to screen to close id. They live in four separate expressions. If the bridge button moved, or a fourth sub screen appeared, every one of them would need touching. A mistake would just shift which class is paired with which button.

Failures are also hard to read. The `assertTrue` has no message, so a wrong screen shows only "expected true but was false". Nothing says whether button 102, 103 or 104 misbehaved. The `assertSame` has the same problem when a close button lands somewhere other than settings.

I want the three visits written as three calls to a small private static helper. It takes the settings screen, the open id, the expected screen class and the close id. The mapping then sits in one readable row per screen: 102 with light selection and 200, 103 with effect selection and 200, 104 with bridge selection and 201. The helper clicks the open id, keeps the opened screen, and asserts with `type.isInstance`, as the loop does now. Its message names the button, the class's simple name and what actually showed. It clicks the close id on that opened screen and asserts `assertSame(settings, mc.currentScreen)` with a message naming the close button and the screen. I keep `isInstance` rather than comparing exact classes, so no check becomes looser or stricter than it is today. The existing comment explaining ids and close buttons still holds and stays right above the three calls. I considered a data table of triples driven by a loop, but that recreates the indexing I am trying to remove. Three explicit calls are shorter and clearer.

Take button 103. Today the loop computes index 1, expects `HCGuiEffectSelection`, and closes with 200 because 103 is not 104. The new call states 103, `HCGuiEffectSelection.class` and 200 directly and performs the same clicks and checks in the same order. Now suppose button 104 opened the wrong screen. Today the output is a bare boolean failure. With the helper, the message reads "button 104 should open HCGuiBridgeSelection but showed …" with the actual screen. The order of visits stays 102, 103, 104. The click on 200 back to the options screen afterwards is untouched.

The type parameter is `Class<?>` so the helper makes no claim about the screens' class hierarchy. `Arrays` is still used by the other tests, so no import changes. `click` and `mc` come from the static `TestHost` import already in use.

@@ -58,14 +58,11 @@
 		click(settings, 293, 60);
 		// A click near the max slider's middle gives 127.
 		assertEquals(127, HCSettings.getMaximalBrightness());
-		for (int id = 102; id <= 104; id++) {
-			click(settings, id);
-			// Ids 102 to 104 open light, effect and bridge selection in turn. The bridge screen
-			// closes with 201 and the others with 200, each back to this settings screen.
-			assertTrue(Arrays.asList(HCGuiLightSelection.class, HCGuiEffectSelection.class, HCGuiBridgeSelection.class).get(id - 102).isInstance(mc.currentScreen));
-			click(mc.currentScreen, id == 104 ? 201 : 200);
-			assertSame(settings, mc.currentScreen);
-		}
+		// Ids 102 to 104 open light, effect and bridge selection in turn. The bridge screen
+		// closes with 201 and the others with 200, each back to this settings screen.
+		visitAndReturn(settings, 102, HCGuiLightSelection.class, 200);
+		visitAndReturn(settings, 103, HCGuiEffectSelection.class, 200);
+		visitAndReturn(settings, 104, HCGuiBridgeSelection.class, 201);
 		click(settings, 200);
 		assertSame(options, mc.currentScreen);
 		// While a world is loaded, the options screen has no HueCraft button. The world is cleared
@@ -131,4 +128,16 @@
 		click(screen, 200);
 		assertSame(parent, mc.currentScreen);
 	}
+
+	/**
+	 * Clicks openId on settings, checks that a screen of the given type opens, closes it with
+	 * closeId and checks that settings is shown again.
+	 */
+	private static void visitAndReturn(GuiScreen settings, int openId, Class<?> type, int closeId) {
+		click(settings, openId);
+		GuiScreen opened = mc.currentScreen;
+		assertTrue(type.isInstance(opened), "button " + openId + " should open " + type.getSimpleName() + " but showed " + opened);
+		click(opened, closeId);
+		assertSame(settings, mc.currentScreen, "button " + closeId + " on " + type.getSimpleName() + " should return to the settings screen");
+	}
 }
